A sync report always describes one fixed direction, incoming versus outgoing. A caller who needs the same differences from the other side has to rebuild the report by hand or compare the snapshots again. The report should be able to turn itself around directly.

An EraSyncReport holds two fragments, `incoming` and `outgoing`. Each fragment carries its change set ids, its closed change sets and its active change states. The direction comes from whoever built the report, probably a snapshot comparison that takes its two snapshots in a fixed order. There is no way to ask for the mirror image. Today a caller who wants the reverse view must know to pass `getOutgoing()` and `getIncoming()` into the two-fragment constructor. The other route is to run the comparison again with the arguments swapped, which probably costs another pass over the repository data.

The fix is a method on the report that returns a new report with the two fragments exchanged. I keep everything inside a fragment together, so closed sets and active states stay with their change sets. I considered deep-copying the fragments. Nothing here shows a copy facility on the fragment type, and `append` already hands out shared lists and sets where one side is empty. So I share the fragments and say so in the javadoc, as the helpers here already do. I also mention the method in the class comment, because that comment is where the incoming/outgoing pairing is explained.

Reversal fits cleanly with `append`. The merge treats the two sides symmetrically. `filterDupes` is applied to each side against the other's full list. The closed sets are filtered both ways. `computeChanges` drops states against the union of all closed sets. So merging two reversed reports gives the reverse of merging the originals. A test should pin that down. It should also check that reversing twice hands back the very same fragment instances, and that an empty report reverses to two empty fragments.

Example: a report built from incoming [a] and outgoing [b], with `a` in the incoming closes. Today `getIncomingIds()` gives [a] and `getOutgoingIds()` gives [b], and nothing else is available. On the reversed report, `getIncomingIds()` gives [b], `getOutgoingIds()` gives [a], and `getOutgoing().getCloses()` contains `a`. Existing constructors, getters and `append` behave exactly as before.

@@ -18,7 +18,8 @@
 /**
  * The EraSyncReport is a way to associate Era information with the ChangeSets returned from a Sync. It holds an incoming and an outgoing
  * {@link EraSyncReportFragment}, each consisting of the sync information itself as a List of ChangeSet ItemIds, the set of changesets
- * that were found to also be closed, and the active change set states.
+ * that were found to also be closed, and the active change set states. A report can be turned around with {@link #reverse()} to
+ * describe the same differences from the opposite side.
  */
 public class EraSyncReport {
     private EraSyncReportFragment incoming;
@@ -61,6 +62,18 @@
     
     public List<ItemId<IChangeSet>> getOutgoingIds() {
         return outgoing.getChangeSets();
+    }
+
+    /**
+     * Returns a report describing the same differences seen from the other side: the incoming fragment of this report becomes
+     * the outgoing fragment of the result and vice versa. Closed change sets and active change states travel with their fragment,
+     * so reversing two reports and appending them gives the reverse of appending the originals.
+     * <p>
+     * The fragments are shared with this report rather than copied.
+     * @return A new <code>EraSyncReport</code> with incoming and outgoing swapped
+     */
+    public EraSyncReport reverse() {
+        return new EraSyncReport(outgoing, incoming);
     }
 
     /**
